When an audio download in the combined-record chat list finishes, the result goes to whatever row the view holder stands for at that moment. If the list has scrolled and the holder was reused, another message is overwritten. If the holder has no position, the audio never plays and the user is told nothing. A finished download should always update the entry of the message that was downloaded, wherever it now stands, and then play. If that message is no longer in the list, nothing should change or play, and the log should say so.

The callback decides which row to update by reading `holder.layoutPosition` when the download ends. It checks that this number lies between 0 and the list size minus one, and then writes the downloaded message into that slot. This is only correct while the holder still represents the row that asked for the download. A `RecyclerView` holder is a reusable container, and a download takes long enough for the container to be given to another row.

Take a five-entry list where the user taps the entry at index 1. If the holder has been rebound to index 4 by the time the callback fires, `currentPosition` is 4 and the range check passes. The present lines then store the message from index 1 at index 4 and redraw row 4. The list now holds that audio message twice and has lost whatever stood at index 4, while index 1 keeps its old entry. The range check cannot catch this, because 4 is a perfectly valid index that happens to belong to someone else.

The other outcome is milder but still wrong. If the holder sits in the recycled pool, `layoutPosition` is -1, so the check fails, one line goes to the log and the method returns. The loading dialog is dismissed at the start of the callback, so the user sees it close and then hears nothing, although the file was downloaded. The entry is still in the list at index 1, and only the holder has lost track of it.

Both failures share one cause: the row is identified by a view and not by its data. The callback already receives the downloaded `ZIMMessage`, so I look the entry up in the list by that message. `messageID` is the natural key, because it belongs to the message and survives scrolling, insertions above the row and a fresh instance coming back from the SDK. In the example, both the rebound holder and the recycled one now lead to index 1, where the message is stored, the row is redrawn and playback goes ahead.

I do not want to rely on the ID alone. Messages inside a combined record are probably copies of forwarded messages, and I have to check whether the SDK always fills in their IDs. If several of them carried 0, a plain comparison would match the first one and bring back the same bug in another form. So an ID of 0 is never used for matching. As a second key I remember the list item that stands at the holder's position when the callback is constructed, and I compare it by reference, together with the downloaded instance itself.

That second key depends on when the callback is created. It is probably created in the click handler that starts the download, in which case the holder still stands for the tapped row and the remembered item is the right one. This is worth confirming at the call site. Reading the item with `getOrNull` means that a holder without a position simply yields null, and the lookup skips null entries, so a missing reference can never match anything. The ID comparison goes first because it does not depend on this timing at all.

A smaller alternative would be to save `layoutPosition` as a number at construction and use it later. That fixes the reuse case, but it breaks when entries are inserted or removed above the row during the download, which the present late read handles for a holder that is still bound. Falling back to the holder's current position when the lookup fails is no better, since it would restore exactly the overwrite I want to remove. If neither key matches, the entry is gone, and the callback logs the message ID with the list size and stops.

The rest of the flow keeps its order. A list that is not mutable still produces the 列表数据异常 toast, but I cast it once into a local variable, so the check, the lookup and the write all work on the same list. The lookup result is likewise one local value, used for both the write and `notifyItemChanged`. Today `holder.layoutPosition` is read again for each of those after the range check. The list index continues to serve as the adapter position, as it does now, which assumes a list without header rows.

The constructor keeps its three parameters in the same order and with the same types, so existing construction still compiles. `holder` no longer needs to be a property, because it is only consulted while the callback is being built. One edge remains: if IDs are 0 and two downloads of the same row overlap, the first may replace the remembered item, and the second then finds nothing unless the SDK returns the same instance. The loading dialog probably makes that overlap rare, and the result is a log line and no damaged list.

Tests should pin down the row that changes. With five messages with distinct IDs and a holder that moves from position 1 to 4, only index 1 may be replaced and notified. With a holder that ends at -1, index 1 must still be updated and the path stored on the activity. With all IDs at 0, the item remembered at construction must decide the index. With the message removed from the list, the list must stay as it is and `audioLocalPath` must not be set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of an audio download for one row of the combined-record chat list. The loading
  * dialog is dismissed first, whatever the outcome. Then the error code, message type, list type
- * and row position are checked in turn, and each failed check stops with a toast or a log. On
- * success the downloaded message replaces the row's entry, the row is redrawn, the path is stored
- * on the activity and the file is played if it exists.
+ * are checked in turn and the message is looked up in the list; each failed step stops with a
+ * toast or a log. On success the downloaded message replaces its own entry, wherever that entry
+ * now stands, the row is redrawn, the path is stored on the activity and the file is played if it
+ * exists.
  */
 package com.alnodor.cka.activity
 
@@ -22,12 +23,20 @@
 
 /**
  * 音频下载回调
+ *
+ * The row is identified by its message and not by [holder], because the list may hand the holder
+ * to another row while the download is running. The holder is only read during construction, so
+ * create the callback at the moment the download is requested.
  */
 class AudioDownloadedCallback(
     private val activity: ChatMessageCombineRecordActivity,
     private val binding: ActivityChatMessageCombineRecordBinding,
-    private val holder: BindingAdapter.BindingViewHolder
+    holder: BindingAdapter.BindingViewHolder
 ) : ZIMMediaDownloadedCallback {
+    
+    // 请求下载时该行对应的数据
+    // Null if the holder had no valid position at that time.
+    private val requestedItem: Any? = binding.rvList.models?.getOrNull(holder.layoutPosition)
     
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
         // 关闭加载dialog
@@ -46,32 +55,27 @@
         }
         
         // 列表数据校验
-        if (binding.rvList.models !is MutableList<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val items = binding.rvList.models as? MutableList<Any?>
+        if (items == null) {
             showShort("列表数据异常")
             return
         }
         
-        // The non-null assertion cannot fail here, because the is check above already rejects
-        // null.
-        val listSize = binding.rvList.models!!.size
-        // The position is read when the callback fires, so it gives the row's current place rather
-        // than its place when the download began; in a five-row list only 0 to 4 pass, and -1
-        // (RecyclerView's NO_POSITION) returns silently.
-        val currentPosition = holder.layoutPosition
+        // The lookup runs when the callback fires, so it gives the entry's current place rather
+        // than its place when the download began, even if the row has been scrolled off screen.
+        val position = findItemPosition(items, message)
         
         // 有效性验证
-        if (currentPosition < 0 || currentPosition >= listSize) {
-            LogUtils.e("位置越界: $currentPosition/大小:$listSize")
+        if (position < 0) {
+            LogUtils.e("消息不在列表中: ${message.messageID}/大小:${items.size}")
             return
         }
         
         val path = message.fileLocalPath
         try {
-            @Suppress("UNCHECKED_CAST")
-            (binding.rvList.models as MutableList<ZIMMessage>).apply {
-                this[holder.layoutPosition] = message
-                binding.rvList.adapter?.notifyItemChanged(holder.layoutPosition)
-            }
+            items[position] = message
+            binding.rvList.adapter?.notifyItemChanged(position)
             
             // 设置播放信息
             activity.audioLocalPath = path
@@ -90,6 +94,24 @@
         }
     }
     
+    /**
+     * 查找已下载消息当前在列表中的位置，找不到时返回 -1
+     */
+    private fun findItemPosition(items: List<Any?>, message: ZIMMessage): Int {
+        // 优先按消息ID匹配
+        // An ID of 0 means that none was assigned, and it could match several entries.
+        val messageId = message.messageID
+        if (messageId != 0L) {
+            val position = items.indexOfFirst { it is ZIMMessage && it.messageID == messageId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        
+        // 没有可用ID时按对象引用匹配
+        return items.indexOfFirst { it != null && (it === message || it === requestedItem) }
+    }
+    
     override fun onMediaDownloadingProgress(message: ZIMMessage, currentFileSize: Long, totalFileSize: Long) {
         // 下载进度回调（可选实现）
     }
